In the handler picker, a tab counts as loaded as soon as its request goes out, even if that request then times out or is rejected. Once the user dismisses the dialog, the tab stays empty: swiping away and back does not fetch it again, and neither does tapping its button.

An empty tab whose load failed should load again when the user returns to it or taps its button while it is already showing. Tabs that already have rows must keep them after a failed reply, and moving between loaded tabs must still send no new request.

The picker decides whether to fetch a tab from two flags, already_load_tab_one for employees and already_load_tab_two for shop guides. In query() the employee flag is set before the request is sent, and the comment there says why: a later swipe back should not reload the tab. That is sensible while the request is running and after it succeeds. It is wrong once the request has failed, because the flag then says something was loaded when nothing was.

Nothing in the failure handling corrects this. The failing branch of handle() chooses between a retry or cancel dialog and the server's message, and both catch blocks, in query() and in handle(), only print the stack trace. None of them touches the flags. So a timeout, a rejected request, an unreadable reply and a request that could not be built all leave the tab marked as loaded.

onPageSelected makes it worse. Whichever tab it loads, it sets both flags to true afterwards. Even if a failure did clear the employee flag, a first swipe to the shop guides would set it again without any employee request being sent. Correcting the failure path alone is therefore not enough; the page listener has to stop vouching for the tab it did not load.

Take a picker opened on the employee tab whose first request times out, with the user choosing cancel. Today already_load_tab_one is true. A swipe to page 1 finds already_load_tab_two false, loads the shop guides and sets both flags. A swipe back to page 0 evaluates !already_load_tab_one as false, so neither resetTabData() nor reLoad() runs and the page stays empty. With the new lines the failed reply finds the employee list empty and sets its flag to false. The swipe to page 1 loads the shop guides and puts the employee flag back to the false it had, so the swipe back to page 0 loads the employees.

The obvious alternative is to set the flag only when a successful reply arrives. I decide against it because a quick swipe away and back while the first request is still running would then send a second one, and both replies would probably append their rows to the same list. Marking the tab early and taking the mark back on failure keeps that protection and fixes only the broken case.

The next question is which tab a failed reply belongs to. Nothing in handle() reads the tab from the reply, and the user may have swiped since the request went out, so trusting isEmployee at that moment could blame the wrong tab. I let a failure clear the flag of every tab that is marked loaded but has no rows. If the employee request fails while the shop guides are on screen, the employee tab is still covered. The cost is at most an extra request for a tab that is legitimately empty, and only after some failure.

The condition on rows matters in its own right. A tab already showing twenty employees can fail on a later page of results. Clearing its flag then would make the next visit call resetTabData() and probably throw away twenty good rows for the sake of one missing page. With listData_one.size() at 20 the flag stays true and the rows stay where they are.

Clearing every empty tab can also catch one whose own request is still running. If that request then succeeds, the success branch marks the current tab as loaded again once addData has run, so the temporary mark does not outlive a good reply. A small window remains in which leaving and returning between the two replies sends a duplicate request. I accept it, since it needs two overlapping requests, one failure and a quick double swipe.

I test each flag before looking at its list. A tab that has never been opened has a false flag, so its list is not touched. That is deliberate: the second tab's list and views may be set up by the base class only when that tab is first loaded, and a failure on the first tab should not depend on that order.

Both cases in onPageSelected carry the same load sequence, and the tab buttons need it too, so it moves to one helper that works on the current tab. It marks the tab before calling reLoad(), not after. reLoad() probably ends up in query(), and if building the request throws a JSONException there, query() takes the mark back; setting it afterwards would hide that failure. The other tab's flag is remembered first and restored at the end, in case resetTabData() or reLoad() changes it. Whether the base class does that still has to be checked, but restoring is harmless either way.

The buttons need their own attention. onClick moves the pager with setCurrentItem, and its comment relies on onPageSelected being raised when the page changes. Tapping the button of the page already on screen changes no page, so nothing is raised, and a user looking at an empty tab would have to swipe away and back. I compare the pager's current item with the requested one beforehand and run the load check directly only when they match. When the page does change, the listener does the work, so a tap does not load the same tab twice.

There is also a visibility detail. onTimeoutRetry shows the pull-down list and hides the no-data view before refreshing, which suggests that a failed load leaves the no-data view up. A reload by swipe or tap needs the same preparation or its rows could arrive behind that view. Both paths now share it. I add null checks there because a tab on its first visit may not have its views yet, which the retry path alone would rarely run into.

Some behaviour stays as it is on purpose. A failed reply still reaches the same choice between the timeout dialog and the server's message. Swiping between two tabs that both loaded still finds both flags true and sends nothing. A successful reply with no rows also leaves its tab marked as loaded, so a warehouse that really has no shop guides is not queried on every visit unless some later request fails.

A test should start on the employee tab, deliver a failed reply, visit the shop guides and return, and expect a second employee request. A second case should tap the employee button while the failed employee page is showing and expect exactly one request. A third should fail a reply while rows are present and check that the next visit neither resets nor reloads the tab. The last should load both tabs successfully, swipe in both directions and expect no further requests, which pins down what the early mark is there to protect.

@@ -193,8 +193,9 @@
 			}
 
 			if (isEmployee) {// 员工
-				// The tab is marked loaded before the request is sent, so a later swipe back to it
-				// in onPageSelected does not reload it.
+				// The tab is marked loaded before the request is sent, so a swipe back to it while
+				// the request runs does not send another one. forgetEmptyTabs takes the mark back
+				// when the load fails.
 				already_load_tab_one = true;
 				boolean VerifyWarehousePerm = getIntent().getBooleanExtra("VerifyWarehousePerm", false);
 				boolean ShowLookOther = getIntent().getBooleanExtra("ShowLookOther", false);
@@ -215,6 +216,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No request went out, so no reply will come to correct the loaded mark.
+			forgetEmptyTabs();
 		}
 		// super.query() runs after the request is sent, and it runs even when building the request
 		// threw a JSONException.
@@ -237,8 +240,17 @@
 					else {
 						addData(_BusinessData, "");
 					}
+					// Another request may have failed while this one was running and taken the
+					// mark of the still empty tab away.
+					if (isEmployee) {
+						already_load_tab_one = true;
+					}
+					else {
+						already_load_tab_two = true;
+					}
 				}
 				else {
+					forgetEmptyTabs();
 					// A timeout reply gets a retry or cancel dialog, and any other failure shows
 					// the server's RP_Message in a dialog.
 					if (BusinessData.TimeOutCode.equals(_BusinessData.getData().getString(BusinessData.RequstState))) {
@@ -251,6 +263,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read counts as a failed load.
+			forgetEmptyTabs();
 		}
 		// The base handle() gets every message, whether it succeeded, failed or threw a
 		// JSONException.
@@ -262,15 +276,63 @@
 	 * so the results of the retry are visible.
 	 */
 	private void onTimeoutRetry(DialogInterface dialog, int which) {
+		showCurrentTabList();
+		onRefresh();
+	}
+
+	/**
+	 * Shows the current tab's pull-down list and hides its no-data view. A tab that is opened for
+	 * the first time may not have these views yet.
+	 */
+	private void showCurrentTabList() {
+		View pullDownView = isEmployee ? mPullDownView_one : mPullDownView_two;
+		View noDataRoot = isEmployee ? llNoDataRoot_one : llNoDataRoot_two;
+		if (pullDownView != null) {
+			pullDownView.setVisibility(View.VISIBLE);
+		}
+		if (noDataRoot != null) {
+			noDataRoot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when a load failed. Every tab that is marked loaded but has no rows loses the mark,
+	 * because the reply does not tell which tab it was for. A tab with rows keeps them.
+	 */
+	private void forgetEmptyTabs() {
+		if (already_load_tab_one && listData_one.size() == 0) {
+			already_load_tab_one = false;
+		}
+		if (already_load_tab_two && listData_two.size() == 0) {
+			already_load_tab_two = false;
+		}
+	}
+
+	/**
+	 * Loads the current tab unless it is marked loaded. The mark is set before reLoad, so that
+	 * query() can take it back, and the mark of the other tab is left as it was.
+	 */
+	private void loadTabIfNeeded() {
 		if (isEmployee) {
-			mPullDownView_one.setVisibility(View.VISIBLE);
-			llNoDataRoot_one.setVisibility(View.GONE);
+			if (already_load_tab_one)
+				return;
+			boolean shopguideLoaded = already_load_tab_two;
+			resetTabData();
+			already_load_tab_one = true;
+			showCurrentTabList();
+			reLoad();
+			already_load_tab_two = shopguideLoaded;
 		}
 		else {
-			mPullDownView_two.setVisibility(View.VISIBLE);
-			llNoDataRoot_two.setVisibility(View.GONE);
-		}
-		onRefresh();
+			if (already_load_tab_two)
+				return;
+			boolean employeeLoaded = already_load_tab_one;
+			resetTabData();
+			already_load_tab_two = true;
+			showCurrentTabList();
+			reLoad();
+			already_load_tab_one = employeeLoaded;
+		}
 	}
 
 	@Override
@@ -279,16 +341,25 @@
 		// Moving the ViewPager to another page raises onPageSelected, and that is where a tab that
 		// has not loaded yet gets loaded.
 		if (viewId == R.id.employee_btn) {
-			curentTabIndex = 0;
-			isEmployee = true;
-			updateTabButtons();
-			viewPager.setCurrentItem(curentTabIndex);
+			showTab(0);
 		}
 		else if (viewId == R.id.shopguide_btn) {
-			curentTabIndex = 1;
-			isEmployee = false;
-			updateTabButtons();
-			viewPager.setCurrentItem(curentTabIndex);
+			showTab(1);
+		}
+	}
+
+	/**
+	 * Moves to the given page. A tap on the button of the page already shown raises no
+	 * onPageSelected, so a tab whose load failed is loaded again from here.
+	 */
+	private void showTab(int tabIndex) {
+		boolean alreadyShown = viewPager.getCurrentItem() == tabIndex;
+		curentTabIndex = tabIndex;
+		isEmployee = tabIndex == 0;
+		updateTabButtons();
+		viewPager.setCurrentItem(curentTabIndex);
+		if (alreadyShown) {
+			loadTabIfNeeded();
 		}
 	}
 
@@ -353,29 +424,20 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Example: opened on the employee tab, query() sets already_load_tab_one. A swipe to
-			// page 1 finds already_load_tab_two false, so the data is reset and reloaded, and then
-			// both flags are true, so later swipes in either direction reload nothing.
+			// page 1 finds already_load_tab_two false, so the data is reset and reloaded. When both
+			// loads succeed, later swipes in either direction reload nothing. When one fails and
+			// leaves its tab empty, the next swipe to that tab loads it again.
 			switch (position) {
 				case 0:// 员工
 					isEmployee = true;
 					curentTabIndex = 0;
-					if (!already_load_tab_one) {
-						resetTabData();
-						reLoad();
-						already_load_tab_one = true;
-						already_load_tab_two = true;
-					}
+					loadTabIfNeeded();
 					updateTabButtons();
 					break;
 				case 1:// 导购
 					isEmployee = false;
 					curentTabIndex = 1;
-					if (!already_load_tab_two) {
-						resetTabData();
-						reLoad();
-						already_load_tab_one = true;
-						already_load_tab_two = true;
-					}
+					loadTabIfNeeded();
 					updateTabButtons();
 					break;
 
